Spider table data conditions cannot express a range. To keep rows whose value lies between two bounds, such as a date span or an amount band, a user has to add two conditions joined with AND. Because conditions fold left in list order, mixing such a pair with OR conditions quickly gives the wrong grouping. Add between and not-between comparisons that take both bounds in one value, typed like the other comparisons.

Today `doConditionOperator` knows sixteen compare codes, 0 to 15, and returns null for any other. Single-value operators run the value through `convertDataType`, so a Date column gets a date and a numeric column gets a Double. The list operators, codes 12 and 13, split on commas and pass the raw strings. A range has to be two separate entries, for example ge 100 joined with AND to le 500. `evalCondition` folds entries left with no precedence, so A or B between x and y cannot be written. Entering A, then ge x with OR, then le y with AND gives and(or(A, ge x), le y), which is not what the user means.

I am adding two codes after the existing ones. Code 16 is between, inclusive at both ends. Code 17 is not between, the exact complement. The value carries both bounds separated by a comma, like the in-list operators. `checkValue` already collapses a quoted a','b into a,b, so a quoted pair of bounds works too. I build these from `BaseRestrictions.and`, `ge`, `le`, `or`, `lt` and `gt`, which the file already uses in the same way. That needs nothing new from the criteria library and keeps the inclusive semantics plain: not between is or(lt low, gt high). Existing codes keep their numbers, so saved configurations read exactly as before. Unlike codes 12 and 13, the bounds go through `convertDataType`, because ge and le against a string would compare text rather than numbers or dates. Each bound is trimmed, so "100, 500" works.

A small helper splits the value and converts both bounds. If the split does not give exactly two parts it returns null, and the case then returns null, the same outcome as an unknown compare code. What happens to a null condition downstream is the same as today for bad codes, probably a failure that is caught and logged around the query build. Note that String.split drops trailing empty strings, so "5," yields one part and is rejected. ",5" yields two parts, and the empty lower bound converts to null on a numeric column with the usual "Convert Type error" log. Date columns keep their own rule: a bound longer than 10 characters is parsed with a time of day.

For example, take a Double column with compare 16 and value "100,500". Under the present lines this falls to default and yields null. Under the new lines it yields and(ge(col, 100.0), le(col, 500.0)). With compare 17 and "2020-01-01','2020-12-31" on a Date column, `checkValue` first gives "2020-01-01,2020-12-31". The result is then or(lt(col, 2020-01-01), gt(col, 2020-12-31)) with `java.sql.Date` bounds.

I also update the comment above `doConditionOperator`, which says codes 0 to 15 and would otherwise be false. A test through `evalCondition(list, null, null)` should cover several cases. A numeric between should put one combined condition in `getConditionList()`. A three-part value should yield null. Codes 0 to 15 should behave as before.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Compare codes 0 to 15 map to the operators in order; any other code gives null.
+     * Compare codes 0 to 15 map to the operators in order, 16 is between and 17 is not between;
+     * any other code gives null.
      */
     private Condition doConditionOperator(TableDataCondition dataCondition, Projection projection) {
 
@@ -438,9 +439,37 @@
                 return BaseRestrictions.isNull(projection);
             case 15:
                 return BaseRestrictions.isNotNull(projection);
+            // Between and not-between take two comma-separated bounds, inclusive for between,
+            // each converted to the column type like the single-value operators.
+            case 16:
+                Object[] betweenBounds = getRangeBounds(projection, dataCondition.getValue());
+                if (betweenBounds == null) {
+                    return null;
+                }
+                return BaseRestrictions.and(BaseRestrictions.ge(projection, betweenBounds[0]),
+                        BaseRestrictions.le(projection, betweenBounds[1]));
+            case 17:
+                Object[] notBetweenBounds = getRangeBounds(projection, dataCondition.getValue());
+                if (notBetweenBounds == null) {
+                    return null;
+                }
+                return BaseRestrictions.or(BaseRestrictions.lt(projection, notBetweenBounds[0]),
+                        BaseRestrictions.gt(projection, notBetweenBounds[1]));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits a range value into its lower and upper bound, trimmed and converted to the column
+     * type; a value that does not split into exactly two parts gives null.
+     */
+    private Object[] getRangeBounds(Projection projection, String value) {
+        String[] parts = value.split(WITHOUT_SIGNLE_QUOTES);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new Object[]{convertDataType(projection, parts[0].trim()), convertDataType(projection, parts[1].trim())};
     }
 
     /**
